The topic list can end up wrong when requests overlap. If a refresh event arrives while another page is still loading, the late page lands in the emptied list and the fresh topics follow it; an event before or during the first load can show the first page twice. A failed reload also leaves the user with a blank screen.

Only up-to-date topics should appear, in order and once each. Current rows should stay until fresh ones arrive, then the list should start from the top. If a reload fails, the rows remain and the next load-more tries again from the start.

The fragment has four places that ask the presenter for topics: the refresh event, the pull-to-refresh callback, the load-more callback and onLazyLoad. Each of them calls getTopicListInfo directly, and none of them knows whether an earlier request is still waiting for its answer. All answers come back through onGetTopicList, which receives a list, a success flag and a message, and nothing that says which request is being answered.

That is the root of the trouble. The event handler clears the adapter's list, rewinds the offset and asks for topics, on the assumption stated in its comment that the next reply lands in an empty list. The next reply does land in an empty list, but it need not be the reply to that request. If a load-more is already under way, its page arrives first and is taken for the fresh data.

Take a list showing T1 to T10, with a load-more for T11 to T20 in progress, and an event caused by a new topic T0. Today the list is emptied and a second request goes out. The older reply then hands T11 to T20 to the adapter, and the newer one hands over T0 to T9. Assuming the adapter appends what it is given, which the existing comment about stale items implies, the user sees T11 to T20 above T0 to T9. The offset has probably also moved on twice, so the following page would skip topics.

The first load has the same weakness. onLazyLoad sends its request regardless of what the event handler has done, so an event that comes before or during that load produces two requests for the start of the list, and both replies go to the adapter. The likely result is the first ten topics shown twice.

The failure path is a separate annoyance with the same origin. Because the rows are thrown away before anything has arrived, a reload that fails shows the message over an empty list. With ten rows on screen and a failed reload, the user goes from ten rows to none, although those ten were still worth reading.

Since a reply carries no identity, I cannot match it to a request after the fact. Counting replies to skip would rely on them coming back in the order they were sent, which a network does not promise. Tagging requests would mean altering the contract and the presenter. Letting only one request be open at a time makes the question disappear: whatever arrives answers the one request that is out. So requestInFlight is set in a single method, requestTopics, just before the presenter is called, and cleared at the top of onGetTopicList. Setting it before the call matters in case the presenter ever answers synchronously.

A reload wanted while a request is open cannot simply be ignored, because the open request may have been served before the change that triggered the event. loadFirstPage therefore records it in reloadPending, and onGetTopicList discards the outdated answer and sends the reload. This holds even when the open request is itself for the first page. Several events in a row collapse into one further reload. If the superseded request fails, its message is not shown either; the reload that follows reports its own outcome.

A load-more during an open request is different: it can be dropped, because its offset would be based on a list that is about to change. I do not end the footer animation at that moment. The answer to the open request, or to the reload that replaces it, reaches either refreshComplete directly or onGetDataComplete, which is given the refresh layout and presumably finishes it as it does for every page today.

To keep the rows until new ones exist, I move the clearing from the moment of asking to the moment of a successful answer. That needs one more piece of state, firstPageWanted, which says that the adapter's rows are not a valid base for a next page. While it is true, every request that goes out is for the start of the list, and the next accepted success empties the adapter before the data is handed over. In the first example the T11 to T20 reply is discarded, the reload goes out, and T0 to T9 replace T1 to T10.

The same flag handles the failed reload. By then the offset has been rewound although the old rows are still there, so a plain load-more would fetch the first page and append it beneath them. With firstPageWanted still true, loadNextPage turns into loadFirstPage, and success replaces the rows. The ten rows from the failure example stay on screen with the message, and the user's next pull is a real retry.

Two details follow from clearing late. Today the empty list gets drawn, so the position falls back to the top by itself; once clearing and refilling happen in the same pass, the RecyclerView may hold on to its old position, so startFreshList scrolls to position 0. A successful reply with a null list must also still leave a reloaded list empty, as it does now. I clear before looking at the list for null, and only when a first page is wanted, so a null answer to a later page goes on changing nothing.

For onLazyLoad I keep the page size of 10 and currentPage in the request, since the server sees those values and I have no reason to alter them. It now rewinds the offset, marks the first page as wanted, and sends nothing if a request is already open. If an event has already filled the list, the lazy load replaces that content and does not add to it. The rewind on a new adapter is presumably harmless, since the event path already relies on resetOffset meaning the start, but the adapter is worth a quick check on that.

The state has to follow the adapter. initView creates a new DynamicCommonAdapter, so I reset all three flags there; otherwise a request left open by an earlier view could block the new one for good. The remaining risk is a presenter that never answers, because the open-request flag would then stay set. The success flag and message suggest that failures are reported through onGetTopicList, but the presenter's error path still has to be checked. DynamicFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

Tests with a fake presenter that holds its replies would pin this down. An event during a load-more should cause exactly one further request after the old reply, and only the reload's topics should remain. An event during the first load should show each topic once. A failed reload should keep its rows, and the next load-more should ask from the rewound offset and replace them. A null success should empty a reloaded list but leave the rows alone after an ordinary load-more, and two events during one open request should lead to a single reload.

@@ -2,9 +2,12 @@
  * Shows a vertical list of topics in a lazily loaded fragment, and tapping a topic opens
  * MyJournalActivity for that topic id. onLazyLoad asks the presenter for the first page, and the
  * refresh layout's load-more callback asks for later pages. A NoteRefreshBus event with status 0
- * and the matching type clears the list and reloads from a rewound offset. The presenter answers
- * through onGetTopicList, which hands the data to the adapter together with the refresh layout.
- * Every request after the first takes its size and offset from the adapter.
+ * and the matching type reloads from a rewound offset; the rows on screen stay until the reloaded
+ * page arrives and replaces them. The presenter answers through onGetTopicList, which hands the
+ * data to the adapter together with the refresh layout. A reply does not say which request it
+ * belongs to, so only one request is open at a time, and a reload asked for meanwhile is sent once
+ * the open request has been answered. The request from onLazyLoad carries fixed values; every
+ * other one takes its size and offset from the adapter.
  */
 package com.cynolor.app.dynamic.ui.dynamicHome.fragment.view;
 
@@ -51,6 +54,24 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True from the moment a request is handed to the presenter until onGetTopicList is called.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when a reload was asked for while another request was open. The reply to that request
+     * is then out of date and is dropped in favour of the reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while the rows in the adapter are no base for a next page: before the first page has
+     * arrived, and from the start of a reload until it succeeds. Every request sent in that time
+     * asks for the first page, and its data replaces the rows.
+     */
+    private boolean firstPageWanted = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_refresh_layout_dynamic;
@@ -66,6 +87,10 @@
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDynamicCommonAdapter = new DynamicCommonAdapter();
+        // The new adapter is empty, so the request state of an earlier view no longer applies.
+        requestInFlight = false;
+        reloadPending = false;
+        firstPageWanted = true;
         mRecyclerview.setAdapter(mDynamicCommonAdapter);
         // The spacing values 30 and 20 are passed to the decoration as they stand.
         mRecyclerview.addItemDecoration(new LayoutManagerSpaceItemDecoration(30, 20));
@@ -103,13 +128,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared and the change announced before the offset
-                                // is rewound, so the next reply lands in an empty list and is not
-                                // appended to stale items.
-                                mDynamicCommonAdapter.lists.clear();
-                                mDynamicCommonAdapter.notifyDataSetChanged();
-                                mDynamicCommonAdapter.resetOffset();
-                                mPresenter.getTopicListInfo(new TopicListRequestBody(mDynamicCommonAdapter.getSize(), mDynamicCommonAdapter.getOffset()));
+                                // The current rows stay visible until the reloaded page is here.
+                                loadFirstPage();
                             }
                         });
                     }
@@ -120,18 +140,13 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // A refresh rewinds the adapter offset, so the request asks for the first page
-                // again.
-                mDynamicCommonAdapter.resetOffset();
-                mPresenter.getTopicListInfo(new TopicListRequestBody(mDynamicCommonAdapter.getSize(), mDynamicCommonAdapter.getOffset()));
+                loadFirstPage();
             }
 
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
-                // Load-more sends the adapter's current offset without rewinding it, continuing
-                // from wherever that offset stands.
-                mPresenter.getTopicListInfo(new TopicListRequestBody(mDynamicCommonAdapter.getSize(), mDynamicCommonAdapter.getOffset()));
+                loadNextPage();
             }
         });
 
@@ -140,27 +155,94 @@
 
     @Override
     public void onLazyLoad() {
+        // A refresh event may have started loading the list already; a second request would only
+        // fetch the same topics again.
+        if (requestInFlight) {
+            return;
+        }
+        mDynamicCommonAdapter.resetOffset();
+        firstPageWanted = true;
         // The first load sends a page size of 10 and currentPage, not the adapter's size and
         // offset that the other requests use.
-        TopicListRequestBody body = new TopicListRequestBody(10, currentPage);
+        requestTopics(new TopicListRequestBody(10, currentPage));
+    }
+
+    /**
+     * Reloads the list from its start. While another request is open the reload is only noted,
+     * and onGetTopicList sends it when that request has been answered.
+     */
+    private void loadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        firstPageWanted = true;
+        mDynamicCommonAdapter.resetOffset();
+        requestTopics(new TopicListRequestBody(mDynamicCommonAdapter.getSize(), mDynamicCommonAdapter.getOffset()));
+    }
+
+    /**
+     * Continues from the adapter's current offset, or starts over when the first page is still
+     * missing, for example after a failed reload.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            // The reply to the open request also ends the load-more state of the refresh layout.
+            return;
+        }
+        if (firstPageWanted) {
+            loadFirstPage();
+            return;
+        }
+        requestTopics(new TopicListRequestBody(mDynamicCommonAdapter.getSize(), mDynamicCommonAdapter.getOffset()));
+    }
+
+    /**
+     * The only place that calls the presenter, so that no request goes out unrecorded.
+     */
+    private void requestTopics(TopicListRequestBody body) {
+        requestInFlight = true;
         mPresenter.getTopicListInfo(body);
     }
 
     /**
-     * A successful reply with a null list changes nothing, and a failure shows the message;
-     * either way the current list stays as it is and the refresh layout is told loading ended.
+     * A reply that a reload has overtaken is dropped, whether it succeeded or not, and the reload
+     * is sent. Otherwise a successful first page replaces the rows, with a null list leaving them
+     * empty, while a null list for a later page changes nothing. A failure shows the message and
+     * keeps the current rows. The refresh layout is told loading ended in each of these cases.
      */
     @Override
     public void onGetTopicList(List<Topic> topicList, boolean success, String message) {
+        requestInFlight = false;
+        if (reloadPending) {
+            loadFirstPage();
+            return;
+        }
         if (success) {
+            if (firstPageWanted) {
+                startFreshList();
+            }
             if (topicList != null) {
                 mDynamicCommonAdapter.onGetDataComplete(success, topicList, refreshLayout);
             } else {
                 refreshLayout.refreshComplete();
             }
         } else {
+            // firstPageWanted is left alone, so after a failed reload the next load-more retries it.
             ToastUtils.showShort(message);
             refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Empties the adapter right before a first page is handed to it. The rows are refilled without
+     * an empty list being drawn in between, so the scroll position is put back to the top here.
+     */
+    private void startFreshList() {
+        firstPageWanted = false;
+        mDynamicCommonAdapter.lists.clear();
+        mDynamicCommonAdapter.notifyDataSetChanged();
+        mRecyclerview.scrollToPosition(0);
+    }
 }
